Every card value that is not a status update or the TICO mode makes this panel tear down and rebuild itself completely. That includes enable flags and format-convert values for the other three codecs, none of which change what this panel draws. Each rebuild also creates per-link labels that are then thrown away. On a card that streams many values, this means constant component churn and relayout for nothing. The panel should only be rebuilt when the format-convert mode it shows actually changes, or when it is drawn for the first time. Its visible behaviour must stay exactly as it is.

Today the shared ProxyValueHandler sorts incoming values by key. Status keys recolor a label and return early. Everything else falls through to a final block that runs whenever codec is non-null. That block detaches formatConvertModeListener, re-selects the stored mode for this panel's codec, reattaches the listener and calls reloadUI. reloadUI is the expensive part. It calls removeAll, installs a new MTGridLayout, creates fresh labels, text fields and Connector instances for every link, and then revalidates and repaints the whole panel.

The final block is reached by many keys that cannot change the layout. The enable flags are stored in encoderEnable and decoderEnable, but reloadUI never reads those maps. Format-convert values for the other three codecs only update formatConvertModes entries that this panel never shows. A key that matches no branch at all still reaches the rebuild; the existing comment says so outright. The layout depends on just two things: the codec, which is fixed once the first TICO mode value arrives, and the item selected in formatConvertModeCombobox. So the rebuild only needs to run when that selection changes.

Here is one example. Take a panel showing TICO_1_ENC that was last laid out for TWO_SAMPLE_INTERLEAVE. A value for TICO_ENCODER_ENABLE[1] arrives with true. Today the handler puts true under TICO_2_ENC and re-selects TWO_SAMPLE_INTERLEAVE, which is already selected. It then rebuilds the whole diagram into an identical result. After the change the same value is stored, the combo box already shows the stored mode, and the last layout was built for that mode, so nothing else happens.

Now a second value for the same panel. TICO_ENCODER_FORMAT_CONVERT[0] arrives, and TICOFormatConvertMode.toEnum maps it to a mode other than TWO_SAMPLE_INTERLEAVE. The combo box is re-selected with the listener detached and the panel is rebuilt without the link labels, exactly as today.

The smallest faithful way to get this is to remember what the current layout was built for. I add two fields. layoutFormatConvertMode holds the selection that reloadUI laid out, and layoutBuilt says whether reloadUI has run at all. I need the boolean because null is a legitimate thing to lay out. If the codec is known but no format-convert value has come in for it yet, the first non-status, non-mode value today calls setSelectedItem with null, clears the selection and builds the panel with the non-interleave layout. That first build has to keep happening, and comparing against a null-initialised field alone would skip it. reloadUI records both fields at its very start, reading the combo box selection that the rest of the method also reads. The recorded state therefore always describes what was drawn, whoever called it.

The decision moves into a new private helper, showFormatConvertMode. Both the mode branch and the final update block now call it. It looks up the wanted mode for codec, re-selects the combo box with the listener detached only if the selection differs, and calls reloadUI only if nothing has been built yet or the wanted mode differs from layoutFormatConvertMode. The comparisons use reference inequality, which is correct for enum constants and safe for null.

One alternative the code suggests is to return early from the enable and foreign-codec branches, so they never reach the update step. I do not want that, because the final block does more than rebuild. It also puts the card's value back into the combo box. Suppose the user picks a mode, the SET fails or is not echoed, and then an enable flag arrives. Today the combo box snaps back to the stored mode at that moment. Keeping every non-status value flowing into the helper preserves that timing exactly. The helper's own checks are two comparisons, so routing the values through it costs nothing noticeable. Early returns would also break the separate enable chain, which deliberately still runs after a format-convert branch has matched.

A second alternative is to compare the incoming format-convert value with the stored one and skip the work when they are equal. That has the same flaw: a repeated card value is precisely what should revert an unconfirmed user selection. The helper handles it by comparing with the combo box rather than with the map.

The user-driven path needs care too. When the user selects a mode, the listener sends SET but does not rebuild; that stays as it is. When the card echoes the new value, the map holds the new mode and the combo box already shows it, so no re-select happens. layoutFormatConvertMode still holds the old mode, so the rebuild runs and the diagram catches up, as it does today. If the card instead reports the old value again, the combo box is reverted with the listener detached. No rebuild follows, because the layout was never changed away from the old mode.

In the mode branch, the condition that a stored mode must already exist before anything is drawn stays. When it holds, layoutBuilt is still false, so the helper always builds, and this path behaves as before. The NO_TICO path is untouched and still hides the panel with codec left null, so the helper is never reached for it.

reloadUI itself also wastes work on every call. Inside the per-link loop it creates a codecLabel and a convertLabel with compound borders on each iteration. Yet codecLabel is added only at i == 0, and convertLabel is added only at i == 0 in the non-interleave branches. Neither depends on i, since their text comes only from the codec. Creating both once before the loop yields the same single instances in the same grid positions and drops the discarded ones, one of each per remaining link. fourKLinkLabel depends on i and stays inside the loop.

A few comments become false and have to be mended. The file header says a full rebuild follows every later value. The old remark in the final block says the rebuild runs for every value and re-selects each time, and it gets rewritten. The comment about suppressing SET moves with the code into the helper. The class comment that most content is recreated on every rebuild is still true. Callers see no difference: the constructor signature and the keys it binds are unchanged, and the panel still starts empty.

A test should pin down the cases that now skip work and the cases that must not. Delivering an enable value or another codec's format-convert value, once the panel is built, must leave its component instances unchanged. Delivering this codec's format-convert value with a different mode must replace them and show or hide the link labels accordingly. Delivering any non-mode value while no mode is stored must still build the panel once, with an empty selection. Finally, selecting an item in the combo box and then delivering the old stored value must restore the combo box selection without issuing a second SET.

@@ -4,7 +4,8 @@
  * the reusable labels and combo box, then binds one proxy processor per card key to a single
  * shared handler. The first TICO mode value fixes which codec the panel shows, first or second by
  * isFirst. Later values either recolor status labels in place or update per-codec maps, and a full
- * rebuild through reloadUI follows. Choosing a mode in the combo box writes it to the card with
+ * rebuild through reloadUI follows only when the mode to show for this panel's codec differs from
+ * the one last laid out. Choosing a mode in the combo box writes it to the card with
  * SET, while values coming from the card are put into the combo box with its listener detached.
  */
 package com.gv.card.service.features.tico.ui;
@@ -101,6 +102,16 @@
      * Assigned once, by the first TICO mode value.
      */
     private TICOMode mode;
+    /**
+     * The format-convert mode the current layout was built for. It is only meaningful once
+     * layoutBuilt is true, since null is also a selection that can be laid out.
+     */
+    private TICOFormatConvertMode layoutFormatConvertMode;
+    /**
+     * Becomes true on the first rebuild. Until then any value that reaches the update step builds
+     * the panel, even when no format-convert mode is known yet for the codec.
+     */
+    private boolean layoutBuilt;
     /**
      * Keeps the last mode reported for all four codecs, not just this panel's, so the right one
      * can be selected as soon as the codec is known.
@@ -206,6 +217,10 @@
     }
 
     private void reloadUI() {
+        // Remember which selection this layout reflects, so showFormatConvertMode can tell later
+        // whether another rebuild is needed.
+        layoutFormatConvertMode = (TICOFormatConvertMode) formatConvertModeCombobox.getSelectedItem();
+        layoutBuilt = true;
         // getGatewayIds must return at least four entries, each a valid index into
         // TICOConstants.GATEWAY_IDS. Status labels 1 to 4 use entries 0 to 3, and decoder outputs
         // use one entry per link.
@@ -248,6 +263,27 @@
         // Each per-link component uses i + 2 as its first constraint value, so the first link is
         // placed at 2. Components placed only once use 2 with a third value of 4, so they cover
         // the same band as all the links.
+        // The codec and convert labels do not depend on the link and are added at most once per
+        // rebuild, so they are created once here rather than for every link.
+        // Codec label
+        JLabel codecLabel = new JLabel(codec.getDisplayName());
+        codecLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        codecLabel.setOpaque(true);
+        codecLabel.setForeground(Color.WHITE);
+        codecLabel.setBackground(Color.BLACK);
+        codecLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
+                BorderFactory.createLineBorder(Color.WHITE, 5)));
+        // Convert text
+        JLabel convertLabel = new JLabel(
+                codec.equals(TICOCodec.TICO_1_ENC) || codec.equals(TICOCodec.TICO_2_ENC)
+                        ? "<html><center>Quad Split<br />to<br />2-Sample<br />interleave</center></html>"
+                        : "<html><center>2-Sample<br />interleave<br />to<br />Quad Split</center></html>");
+        convertLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        convertLabel.setOpaque(true);
+        convertLabel.setForeground(Color.WHITE);
+        convertLabel.setBackground(Color.BLACK);
+        convertLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
+                BorderFactory.createLineBorder(Color.WHITE, 5)));
         for (int i = 0; i < TICOConstants.NUMBER_OF_LINKS; i++) {
 
             // 4K link
@@ -258,25 +294,6 @@
             fourKLinkLabel.setBackground(new Color(255, 255, 168));
             fourKLinkLabel.setForeground(Color.BLACK);
             fourKLinkLabel.setBorder(new RoundedBorder(Color.BLACK, 20));
-            // Codec label
-            JLabel codecLabel = new JLabel(codec.getDisplayName());
-            codecLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            codecLabel.setOpaque(true);
-            codecLabel.setForeground(Color.WHITE);
-            codecLabel.setBackground(Color.BLACK);
-            codecLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
-                    BorderFactory.createLineBorder(Color.WHITE, 5)));
-            // Convert text
-            JLabel convertLabel = new JLabel(
-                    codec.equals(TICOCodec.TICO_1_ENC) || codec.equals(TICOCodec.TICO_2_ENC)
-                            ? "<html><center>Quad Split<br />to<br />2-Sample<br />interleave</center></html>"
-                            : "<html><center>2-Sample<br />interleave<br />to<br />Quad Split</center></html>");
-            convertLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            convertLabel.setOpaque(true);
-            convertLabel.setForeground(Color.WHITE);
-            convertLabel.setBackground(Color.BLACK);
-            convertLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
-                    BorderFactory.createLineBorder(Color.WHITE, 5)));
 
             // Encoder
             if (codec.equals(TICOCodec.TICO_1_ENC) || codec.equals(TICOCodec.TICO_2_ENC)) {
@@ -347,6 +364,29 @@
         // and the panel redrawn.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Shows the card's format-convert mode for this panel's codec and rebuilds the panel only when
+     * that changes what is drawn. reloadUI removes and recreates every component, so running it
+     * for each incoming value is the costly part of handling card updates.
+     */
+    private void showFormatConvertMode() {
+        TICOFormatConvertMode wanted = formatConvertModes.get(codec);
+        // The card's value is shown with formatConvertModeListener off, so it is not sent back to
+        // the proxy with SET. Re-selecting is skipped when the combo box already shows it, while a
+        // selection the user made and the card has not confirmed is still put back here.
+        if (formatConvertModeCombobox.getSelectedItem() != wanted) {
+            formatConvertModeCombobox.removeItemListener(formatConvertModeListener);
+            formatConvertModeCombobox.setSelectedItem(wanted);
+            formatConvertModeCombobox.addItemListener(formatConvertModeListener);
+        }
+        // The layout depends only on the codec, which never changes once set, and on the selected
+        // mode. A rebuild is needed the first time and whenever the mode differs from the one the
+        // current layout was built for.
+        if (!layoutBuilt || layoutFormatConvertMode != wanted) {
+            reloadUI();
+        }
     }
 
     private void registerInterests() {
@@ -407,11 +447,10 @@
                     // instance.
                     codec = mode.getCodec(isFirst);
                     // update UI
+                    // Nothing has been laid out yet, so this always builds the panel when a mode
+                    // is already known for the codec.
                     if (formatConvertModes.get(codec) != null) {
-                        formatConvertModeCombobox.removeItemListener(formatConvertModeListener);
-                        formatConvertModeCombobox.setSelectedItem(formatConvertModes.get(codec));
-                        formatConvertModeCombobox.addItemListener(formatConvertModeListener);
-                        reloadUI();
+                        showFormatConvertMode();
                     }
                 }
             } else {
@@ -492,15 +531,11 @@
                 }
                 // update UI
                 if (codec != null) {
-                    // The card's value is shown with formatConvertModeListener off, so it is not
-                    // sent back to the proxy with SET.
-                    formatConvertModeCombobox.removeItemListener(formatConvertModeListener);
-                    formatConvertModeCombobox.setSelectedItem(formatConvertModes.get(codec));
-                    formatConvertModeCombobox.addItemListener(formatConvertModeListener);
-                    // The rebuild runs for every non-mode value that gets this far, including a
-                    // key none of the branches matched. It also re-selects the stored mode each
-                    // time.
-                    reloadUI();
+                    // Every non-mode value that gets this far, including a key none of the
+                    // branches matched, puts the stored mode back into the combo box. Enable flags
+                    // and other codecs' modes do not change this panel's layout, so the rebuild
+                    // runs only when the mode to show differs from the one last laid out.
+                    showFormatConvertMode();
                 }
             }
         }
